When the adapter runs with its extra "more courses" row, that row is shown at the top of the list, but tapping it does nothing. The holder for it only wraps the view, and the only listener the adapter knows about receives a selected course, which this row does not have. Screens that use the compact mode have no way to react when the user asks for more courses. The row should report taps to a handler the screen can supply at any time. It should not look clickable while no handler is set, and course rows should keep working exactly as they do now.

The adapter has two row kinds. When showMoreItem is set, getItemViewType returns 0 for position 0, and onCreateViewHolder builds a MoreCourseViewHolder for it from item_more_course. Every other position is a CourseViewHolder, which registers itself as the click listener in its constructor and forwards the course at its stored index to OnCourseSelectedListener. MoreCourseViewHolder only calls super(itemView). Nothing attaches a click listener to its view, so the adapter never learns when that row is tapped.

onBindViewHolder also skips the row outright. Its first comment says position 0 in "more" mode has nothing to bind, and the condition position != 0 || !this.showMoreItem is false there. The row is inert: it is created, laid out and then left alone.

The existing listener cannot cover this case. OnCourseSelectedListener is defined elsewhere, and its one known method takes a Course. Passing null for the "more" row would be ambiguous, because CourseViewHolder.onClick already sends null when its stored index is out of range. I also should not add a method to an interface I do not own, since every implementer would break. The clean option is a small interface nested in the adapter with a single no-argument callback. A public setter installs it, because the adapter's other dependencies come in from outside and the screen decides whether the row should do anything at all.

How the holder reaches that callback matters. CourseViewHolder copies its listener in the constructor, so it keeps whatever listener the adapter had when the holder was created. Copying the callback the same way would make the holder miss a setter call made after the first layout pass, and holders are created lazily and then recycled. MoreCourseViewHolder is already an inner, non-static class. Its onClick can read CoursesRecyclerViewAdapter.this.moreCoursesListener at the moment of the tap, so the latest value always wins. The holder registers itself once in its constructor, as CourseViewHolder does.

The row should not invite taps nobody handles. Calling setOnClickListener makes a view clickable, which gives it press feedback and focus behaviour. So binding position 0 in "more" mode sets itemView.setClickable(moreCoursesListener != null). This becomes the first thing onBindViewHolder binds for that row. I put it in a separate if before the existing course branch and leave that branch's condition untouched. Its comment then needs rewording, because the row no longer has "nothing to bind". Unlike the course branch, which casts an unexpected holder to null and then dereferences it, the instanceof check simply leaves an unexpected holder type alone.

Changing the listener after the row is bound would leave its clickable state stale. The setter therefore calls notifyItemChanged(0) when showMoreItem is true, which rebinds just that row. I guard it with getItemCount() > 0. When mValues is null the adapter reports zero items, and notifying a position that does not exist is wrong. With showMoreItem off, position 0 is a course row, so no notification is needed.

onClick still checks the field for null, even though a non-clickable view normally does not dispatch clicks. The listener can be cleared between bind and tap, and an accessibility service can also trigger performClick. Reading the field once into a local avoids a second read between the check and the call.

Take an example with showMoreItem true and three courses. getItemCount returns 3 + 1 = 4. Today a tap on position 0 reaches no listener in the adapter, and the row is never bound. With the new code and a callback installed, binding position 0 makes the row clickable, and a tap calls the callback once. If the callback is set to null later, notifyItemChanged(0) rebinds the row as not clickable. Positions 1 to 3 still show courses at indices 0 to 2, and tapping position 2 still sends mValues.get(1) to OnCourseSelectedListener.

Now take showMoreItem false and two courses. getItemCount returns 2, position 0 is a course row, the new branch never runs, and the setter makes no notification. Installing the callback there is harmless and simply has no row to serve, which matches the fact that the "more" row only exists in that mode.

The nested interface and setter are the only new public surface. Their names are new, so no existing caller depends on them. OnCourseSelectedListener, getCourseDrawableId, the view types and the item count are unchanged. The class header comment describes clicking behaviour, so I extend it with a sentence about the "more" row. The field gets a short comment explaining why it is read at click time instead of copied into the holder.

A test with a fake parent and a list of three courses in "more" mode should bind position 0 without a callback and assert that the item view is not clickable. It should then set a counting callback, rebind, perform a click and check the count is one. After clearing the callback and rebinding, the view should be non-clickable again and a forced performClick should not throw.

A second test should cover the lazy case: create the "more" holder first, set the callback afterwards, and click. The tap must still be delivered, which pins down the choice to read the field at tap time. A third check should confirm that with a null course list the setter does not notify a nonexistent position, and that course rows still report the same courses and progress text as before.

@@ -3,7 +3,8 @@
  * completion percentage. When showMoreItem is true, adapter position 0 is an extra "more courses"
  * row and every course sits one position later. getItemViewType, onBindViewHolder and getItemCount
  * all apply that same offset, and in that mode the progress area is hidden. Clicking a course row
- * passes the course at the holder's stored index to the listener.
+ * passes the course at the holder's stored index to the listener. Clicking the "more" row notifies
+ * a separate callback when one is set; without one that row is not clickable.
  */
 package com.fenleren.android.documentnavigation.courses;
 
@@ -37,6 +38,28 @@
     private List<Course> mValues;
     private List<Progress> progresses;
     private boolean showMoreItem = false;
+    /**
+     * Receives taps on the "more" row. Holders read it at click time, so changing it later works.
+     */
+    private OnMoreCoursesClickListener moreCoursesListener;
+
+    /**
+     * Receives taps on the extra "more courses" row shown at position 0 when showMoreItem is set.
+     */
+    public interface OnMoreCoursesClickListener {
+        void onMoreCoursesClicked();
+    }
+
+    /**
+     * Sets or clears the callback for the "more" row. The row is rebound so that it becomes
+     * clickable only while a callback is present.
+     */
+    public void setOnMoreCoursesClickListener(OnMoreCoursesClickListener listener) {
+        this.moreCoursesListener = listener;
+        if (this.showMoreItem && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     /**
      * Looks up a drawable named "course_" plus the id in the app package; for example, courseId 12
@@ -76,7 +99,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is skipped in "more" mode because that row has nothing to bind.
+        if (position == 0 && this.showMoreItem) {
+            // The "more" row only binds whether it reacts to taps.
+            if (holder instanceof MoreCourseViewHolder) {
+                ((MoreCourseViewHolder) holder).bindClickable();
+            }
+        }
+        // Course binding skips position 0 in "more" mode; that row is handled above.
         if (position != 0 || !this.showMoreItem) {
             // The adapter position is shifted back by one in "more" mode; for example, position 3
             // shows the course at index 2.
@@ -137,9 +166,25 @@
         return 0;
     }
 
-    class MoreCourseViewHolder extends RecyclerView.ViewHolder {
+    class MoreCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MoreCourseViewHolder(View itemView) {
             super(itemView);
+            // The callback is looked up on the adapter when tapped, so one set after this holder
+            // was created still receives the tap.
+            itemView.setOnClickListener(this);
+        }
+
+        void bindClickable() {
+            this.itemView.setClickable(CoursesRecyclerViewAdapter.this.moreCoursesListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnMoreCoursesClickListener moreListener =
+                    CoursesRecyclerViewAdapter.this.moreCoursesListener;
+            if (moreListener != null) {
+                moreListener.onMoreCoursesClicked();
+            }
         }
     }
 
